In the scaffold serializer, every element's position is a bare number. It is repeated in the child serializer list, in reading and in writing, and reading also spells out a matching bit value by hand. The rule for leaving out an unset optional element is copied six times as well. One mistyped digit would silently swap two elements or report the wrong one as present. Please have each position and the omission rule stated once, so the scaffold can be extended safely. Serialized output, accepted input and errors must stay exactly as they are.

The serializer handles seven elements, and each one is known by its position. Today that position is a plain literal wherever it is needed. For topBar, the number 0 is the array index in childSerializers, the case label, decode argument and array index in deserialize, and the argument of three separate expressions in serialize. The header comment itself warns that the indices must stay in the same order in all of them, which tells me the code relies on discipline alone.

Reading carries a second encoding of the same fact. Each case ends by setting a bit, and the bit is written as a decimal number: 1, 2, 4, 8, 16, 32, 64. Those are just 1 shifted by the case label, but nothing ties the two together. If someone adds an element and copies a case without changing the mask, the value is decoded correctly while the constructor is told that a different element was seen.

That mistake would matter most for content. I know that ViScaffold passes the seen bits and the value 8 to throwMissingFieldException together with this serializer's descriptor, so 8 is the bit that stands for content. A wrong mask on another case could probably hide a missing content or complain about one that is there. Whatever I do, content has to keep position 3 and so keep producing 8.

Writing has a different kind of repetition. Six times the code asks shouldEncodeElementDefault for an index, reads the field, and encodes the element if either the answer is true or the field is not null. The same index then appears three times for the bars, the button and the modifiers, and twice for id and stateId. The rule is the same each time, and the reader has to compare six blocks to be sure of that.

I want one named constant per position, TOP_BAR through MODIFIERS with the values 0 to 6. As private static final int fields initialised with literals, they are compile-time constants, so they can serve as case labels and cannot be affected by the order in which the class is initialised. That matters because INSTANCE is created in a static field before the static block runs.

An enum would be the heavier alternative. The encoder and decoder interfaces take int indices, so I would be converting with ordinal at every call, and the switch works on an int that the decoder returns, including the end marker. Plain constants fit those signatures without any conversion. A table of element descriptions to loop over would also hide which field each element goes to, and the fields have different types anyway.

For the seen bits I prefer deriving them to naming them. After the switch, the loop can set 1 shifted by decodeElementIndex once, for whichever element was just decoded. The bit then cannot disagree with the case that ran, because both come from the same value. Seven named masks would only move the possible mismatch to another list of numbers.

The end marker needs care here. DECODE_DONE is negative, and a Java shift by -1 uses only the low five bits, so it would set the top bit of the int. That case already sets z2 to false, so I guard the update with z2 and the finishing round leaves the bits alone. An unknown index never reaches the update either, because the default case still throws UnknownFieldException with that index.

As an example, take input that holds content and then id. Under the present lines the bits go from 0 to 8 in the case for 3, then to 24 in the case for 4. Under the new lines the first round adds 1 shifted by 3, which is 8, the second adds 1 shifted by 4, which is 16, and the result is again 24. With only id present both versions give 16, so the bit for content stays clear and the constructor receives the same information as before.

A repeated key behaves the same too. Each case still hands the current value back to the decoder as the previous one, and setting a bit that is already set changes nothing. While I am on these lines I also spell out the casts to IdentifiedItem2 and List. The serializers in the array are raw KSerializer values, so the decode call has only Object as its static return type, and the cast states what the variable expects. The string elements use a typed serializer and need none.

For writing, a small private helper can hold the omission rule: ask the encoder first, and write if it says yes or the value is not null. It takes the encoder, the position, the serializer and the value. content stays outside it, since it is written every time through the non-nullable call, and routing it through the helper would make a required element optional on the way out.

Take a scaffold with only content and id set, and an encoder that answers false to shouldEncodeElementDefault. At present the three null elements before content are skipped, content is written at 3, id at 4, and stateId and modifiers are skipped. With the helper the calls come in the same order and give the same two elements. If the encoder answers true, the five null elements are written as nulls in both versions. The one internal difference is that a field is read just before the encoder is asked instead of just after, which cannot affect plain field values.

What remains by hand is the registration order. The descriptor assigns positions by the order of the addElement calls, and the array from childSerializers is positional as well, so the constants must follow both. The same holds for ViScaffold.serializers, whose order still has to be checked when an element is added. I put that in the comment over the constants and bring the header comment in line, so the one remaining obligation stands next to the numbers it concerns.

A test should pin the outside behaviour rather than the constants. I would round-trip a scaffold with all seven elements set, giving topBar and bottomBar different values so that a swap shows up. I would encode one with only content and id, with and without defaults, and compare the elements written. Decoding input without content should still fail with the missing-field error, and a decoder returning 7 should still lead to UnknownFieldException. UpdateDivkitScaffoldActionSerializer keeps using INSTANCE unchanged, because no public member is altered.

@@ -3,8 +3,8 @@
  * scaffold. It uses seven indexed elements: topBar, bottomBar, floatingActionButton, content, id,
  * stateId and modifiers. Element serializers come from the shared ViScaffold.serializers array,
  * except id and stateId, which use the string serializer. The descriptor is built once in the
- * static block and shared by childSerializers, deserialize and serialize, so element indices must
- * stay in the same order in all of them. content is the only required element; the rest are
+ * static block. Element positions are named once by the constants below and used by
+ * childSerializers, deserialize and serialize. content is the only required element; the rest are
  * optional and nullable.
  */
 package unnamed;
@@ -31,6 +31,16 @@
     public static final ScaffoldSerializer INSTANCE = new ScaffoldSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of the addElement calls below, of the array
+    // returned by childSerializers and of ViScaffold.serializers.
+    private static final int TOP_BAR = 0;
+    private static final int BOTTOM_BAR = 1;
+    private static final int FLOATING_ACTION_BUTTON = 2;
+    private static final int CONTENT = 3;
+    private static final int ID = 4;
+    private static final int STATE_ID = 5;
+    private static final int MODIFIERS = 6;
+
     static {
         // The count 7 must match the number of addElement calls below; the boolean marks each
         // element optional (true) or required (false).
@@ -51,12 +61,12 @@
         // content at index 3 is used as is because it cannot be null. Array entries 4 and 5 are
         // not read here; the two string elements use StringSerializer directly.
         KSerializer[] kSerializerArr = ViScaffold.serializers;
-        KSerializer topBarSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[0]);
-        KSerializer bottomBarSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[1]);
-        KSerializer floatingActionButtonSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[2]);
-        KSerializer contentSerializer = kSerializerArr[3];
+        KSerializer topBarSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[TOP_BAR]);
+        KSerializer bottomBarSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[BOTTOM_BAR]);
+        KSerializer floatingActionButtonSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[FLOATING_ACTION_BUTTON]);
+        KSerializer contentSerializer = kSerializerArr[CONTENT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{topBarSerializer, bottomBarSerializer, floatingActionButtonSerializer, contentSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[6])};
+        return new KSerializer[]{topBarSerializer, bottomBarSerializer, floatingActionButtonSerializer, contentSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[MODIFIERS])};
     }
 
     @Override
@@ -84,41 +94,38 @@
                 case CompositeDecoder.DECODE_DONE:
                     z2 = false;
                     break;
-                case 0:
+                case TOP_BAR:
                     // The current value is passed back as the previous value, so a repeated key
                     // goes through the serializer with the earlier result available.
-                    topBar = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], topBar);
-                    i |= 1;
+                    topBar = (IdentifiedItem2) beginStructure.decodeNullableSerializableElement(descriptor2, TOP_BAR, kSerializerArr[TOP_BAR], topBar);
                     break;
-                case 1:
-                    bottomBar = beginStructure.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], bottomBar);
-                    i |= 2;
+                case BOTTOM_BAR:
+                    bottomBar = (IdentifiedItem2) beginStructure.decodeNullableSerializableElement(descriptor2, BOTTOM_BAR, kSerializerArr[BOTTOM_BAR], bottomBar);
                     break;
-                case 2:
-                    floatingActionButton = beginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], floatingActionButton);
-                    i |= 4;
+                case FLOATING_ACTION_BUTTON:
+                    floatingActionButton = (IdentifiedItem2) beginStructure.decodeNullableSerializableElement(descriptor2, FLOATING_ACTION_BUTTON, kSerializerArr[FLOATING_ACTION_BUTTON], floatingActionButton);
                     break;
-                case 3:
+                case CONTENT:
                     // content uses the non-nullable decode call, matching its required, non-null
                     // element serializer.
-                    content = beginStructure.decodeSerializableElement(descriptor2, 3, kSerializerArr[3], content);
-                    i |= 8;
+                    content = (List) beginStructure.decodeSerializableElement(descriptor2, CONTENT, kSerializerArr[CONTENT], content);
                     break;
-                case 4:
-                    id = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, id);
-                    i |= 16;
+                case ID:
+                    id = beginStructure.decodeNullableSerializableElement(descriptor2, ID, StringSerializer.INSTANCE, id);
                     break;
-                case 5:
-                    stateId = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, stateId);
-                    i |= 32;
+                case STATE_ID:
+                    stateId = beginStructure.decodeNullableSerializableElement(descriptor2, STATE_ID, StringSerializer.INSTANCE, stateId);
                     break;
-                case 6:
-                    modifiers = beginStructure.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], modifiers);
-                    i |= 64;
+                case MODIFIERS:
+                    modifiers = (List) beginStructure.decodeNullableSerializableElement(descriptor2, MODIFIERS, kSerializerArr[MODIFIERS], modifiers);
                     break;
                 default:
                     // Any index outside 0..6 is rejected instead of skipped.
                     throw new UnknownFieldException(decodeElementIndex);
+            }
+            // DECODE_DONE is negative and must not be turned into a bit.
+            if (z2) {
+                i |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -138,42 +145,17 @@
         SerialDescriptor descriptor2 = ScaffoldSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         SerializerHolder145 companion = ViScaffold.Companion;
-        // Optional elements are written when defaults are encoded or the value is set
-        boolean encodeTopBar = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
         KSerializer[] kSerializerArr = ViScaffold.serializers;
-        IdentifiedItem2 topBar = viScaffold.topBar;
         // For example, a scaffold with only content and id set, encoded without defaults, writes
         // just elements 3 and 4.
-        if (encodeTopBar || topBar != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], topBar);
-        }
-        boolean encodeBottomBar = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        IdentifiedItem2 bottomBar = viScaffold.bottomBar;
-        if (encodeBottomBar || bottomBar != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], bottomBar);
-        }
-        boolean encodeFloatingActionButton = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
-        IdentifiedItem2 floatingActionButton = viScaffold.floatingActionButton;
-        if (encodeFloatingActionButton || floatingActionButton != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], floatingActionButton);
-        }
+        encodeOptionalElement(beginStructure, TOP_BAR, kSerializerArr[TOP_BAR], viScaffold.topBar);
+        encodeOptionalElement(beginStructure, BOTTOM_BAR, kSerializerArr[BOTTOM_BAR], viScaffold.bottomBar);
+        encodeOptionalElement(beginStructure, FLOATING_ACTION_BUTTON, kSerializerArr[FLOATING_ACTION_BUTTON], viScaffold.floatingActionButton);
         // content is written every time because it is the one required element.
-        beginStructure.encodeSerializableElement(descriptor2, 3, kSerializerArr[3], viScaffold.content);
-        boolean encodeId = beginStructure.shouldEncodeElementDefault(descriptor2, 4);
-        String id = viScaffold.id;
-        if (encodeId || id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, id);
-        }
-        boolean encodeStateId = beginStructure.shouldEncodeElementDefault(descriptor2, 5);
-        String stateId = viScaffold.stateId;
-        if (encodeStateId || stateId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, stateId);
-        }
-        boolean encodeModifiers = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
-        List modifiers = viScaffold.modifiers;
-        if (encodeModifiers || modifiers != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], modifiers);
-        }
+        beginStructure.encodeSerializableElement(descriptor2, CONTENT, kSerializerArr[CONTENT], viScaffold.content);
+        encodeOptionalElement(beginStructure, ID, StringSerializer.INSTANCE, viScaffold.id);
+        encodeOptionalElement(beginStructure, STATE_ID, StringSerializer.INSTANCE, viScaffold.stateId);
+        encodeOptionalElement(beginStructure, MODIFIERS, kSerializerArr[MODIFIERS], viScaffold.modifiers);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -183,4 +165,13 @@
         // returned.
         return EmptySerializers.emptyArray;
     }
+
+    /**
+     * Writes an optional element when defaults are encoded or the value is set.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
